On the cancel-key sheet, the primary button opens the voucher first and only then starts closing the sheet. The closing can therefore be cut off when the screen goes away, leaving the sheet open on return. A quick second tap also opens the voucher twice.

Please have the sheet close completely before the pending request is stored and the voucher opens. Once either button is tapped, further taps on both should do nothing until that closing ends. If the closing is interrupted, nothing should be stored or opened, and the buttons should work again. The secondary button still only closes the sheet.

The primary button's click handler does three things in a fixed order. It writes `responseData` into `viewModel.deleteAliasRequest.value`, it invokes `onNavigateToVoucher` with `"cancelVoucher"`, and only then does it launch `stateModalCancel.hide()` on `scope`. That scope comes from `rememberCoroutineScope()`, so it is cancelled when `ModalCancelKey` leaves the composition. The callback probably navigates away from the screen that hosts this sheet, which means the coroutine doing the hiding may be cancelled by the very navigation that precedes it.

When that happens, `stateModalCancel` can be left at a visible value. The caller owns that state, and it probably survives on the back stack, so a user who returns from the voucher may find the confirmation sheet still open for a key they have already agreed to cancel. Whether this shows up depends on how long the old screen stays composed during the transition, so it would be intermittent and hard to diagnose from the outside.

The second weakness is in the same handler: nothing marks a tap as already accepted. The sheet stays on screen while it animates out, and its buttons remain tappable for that time. Two quick taps on the primary button run the whole handler twice. The secondary handler has no such mark either, so a tap on it followed by a tap on the primary button closes the sheet and also opens the voucher.

Both problems go away if closing becomes a single operation with an optional follow-up. I want one small private class, `CancelKeySheetCloser`, that holds the sheet state, the scope and an `isClosing` flag. Its `close` function rejects the call when a close is already running, otherwise launches the hide and runs the follow-up after `hide()` returns. The secondary button calls it with no follow-up, and the primary button passes the store-and-navigate step. Merely moving the two statements after `hide()` inside the existing `scope.launch` would fix the ordering, but each tap would still start its own coroutine, and the two buttons would still compete with each other.

I considered two cheaper alternatives. Checking `stateModalCancel.isVisible` before acting does not help with repeated taps, because the sheet still counts as visible while it is animating out. Keeping the present order and launching the hide on a longer-lived scope, such as one owned by the view model, does not work either: the sheet animation needs the frame clock that a composition scope supplies. Hiding first on the existing scope avoids both issues, since the composable has no reason to leave before the animation ends.

The flag has to be set before `scope.launch`, not inside the coroutine. The launched body is dispatched rather than run on the spot, so a second click could otherwise get in before the first coroutine has started. A plain `Boolean` is enough, because the click handlers and the composition scope both run on the main thread and nothing that is drawn reads the flag. The closer itself has to be remembered, with `stateModalCancel` and `scope` as keys, because a recomposition during the animation would otherwise create a fresh object with the flag cleared.

Interruption needs a deliberate answer. If the user drags the sheet while it is closing, or another animation takes over the same state, `hide()` ends with a `CancellationException`. The follow-up is then skipped, so no request is stored and no voucher opens. I think that is right for a destructive action: the user has touched the sheet again, and nothing is half done. The `finally` block clears `isClosing`, so if the sheet settles open again, both buttons respond. The same path covers the composable leaving the composition during the animation.

Take two quick primary taps with a non-null request `r`. Under the present lines, `deleteAliasRequest.value` is set to `r` twice, `onNavigateToVoucher` receives `"cancelVoucher"` twice, and two hides are launched. Under the new lines, the first tap sets `isClosing` to true and the second returns immediately; after one hide, `r` is stored once and the callback runs once. With a single tap and a null `responseData`, the outcome is the same in both versions: null is stored and the route `"cancelVoucher"` is still requested, only now after the sheet has gone.

Some things deliberately stay as they are. The request is still written before the navigation callback, since the voucher screen probably reads it from the view model as soon as it opens. The route string and the composable's parameters do not change, so callers need no adjustment. The one visible cost is that the voucher appears after the closing animation instead of alongside it. The comments that describe the old order become false, so they have to be reworded together with the code.

A Compose UI test should use a paused clock. After a primary tap, it should assert that the callback has not run while the sheet is still animating, then advance the clock and assert exactly one call with `"cancelVoucher"`, with the sheet hidden and the request already stored. Further cases are a double primary tap giving one call, a secondary tap followed by a primary tap giving none, and an interrupted hide that stores nothing and leaves the primary button usable for a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to confirm cancelling a key, with its texts taken from a
- * CancelKeyModalEntity. The secondary button only hides the sheet. The primary button passes the
- * pending request to the shared view model, navigates to the voucher route, then hides the sheet.
- * Hiding is a suspend call, so both buttons launch it on a scope tied to this composable.
+ * CancelKeyModalEntity. The secondary button only hides the sheet. The primary button hides the
+ * sheet first, then passes the pending request to the shared view model and navigates to the
+ * voucher route. Hiding is a suspend call, so both buttons go through CancelKeySheetCloser, which
+ * launches it on a scope tied to this composable and ignores taps while the sheet is closing.
  */
 package com.fenvovex.tech.android.transfer.breb.ui.configurekey
 
@@ -25,6 +26,7 @@
 import designsystem.ButtonType
 import designsystem.ModalHeader
 import designsystem.ModalSheet
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,10 @@
 ) {
     // Variables Remember
     val scope = rememberCoroutineScope()
+    val sheetCloser = remember(stateModalCancel, scope) {
+        // Remembered so a recomposition during the closing animation does not forget the tap.
+        CancelKeySheetCloser(stateModalCancel, scope)
+    }
 
     // Variables Remember
     val buttonGroupOrientation = remember {
@@ -65,25 +71,22 @@
                 ButtonSize.Regular,
                 ButtonType.Secondary,
                 {
-                    scope.launch {
-                        stateModalCancel.hide()
-                    }
+                    sheetCloser.close()
                 },
                 DefaultValues.booleanFalse()
             ),
-            // Primary button stores the request, opens the voucher and closes the sheet
+            // Primary button closes the sheet, then stores the request and opens the voucher
             ButtonModel(
                 configureText?.buttons?.primary.toString(),
                 ButtonSize.Regular,
                 ButtonType.Primary,
                 {
-                    // Set before navigating so the voucher screen can read the request from the
-                    // view model; a null responseData is stored as null.
-                    viewModel.deleteAliasRequest.value = responseData
-                    onNavigateToVoucher.invoke("cancelVoucher")
-                    // Hiding is launched only after the navigation callback has already run.
-                    scope.launch {
-                        stateModalCancel.hide()
+                    // Navigating may end this composable and its scope, so it waits for the hide.
+                    sheetCloser.close {
+                        // Set before navigating so the voucher screen can read the request from
+                        // the view model; a null responseData is stored as null.
+                        viewModel.deleteAliasRequest.value = responseData
+                        onNavigateToVoucher.invoke("cancelVoucher")
                     }
                 },
                 DefaultValues.booleanFalse()
@@ -91,3 +94,32 @@
         )
     }
 }
+
+/**
+ * Closes the sheet for both buttons. The first tap wins: later taps are ignored until its closing
+ * has finished or has been interrupted.
+ */
+private class CancelKeySheetCloser(
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope
+) {
+    // Only touched on the main thread and never drawn, so it does not need to be Compose state.
+    private var isClosing = false
+
+    /**
+     * Runs onHidden once the sheet is hidden. If hiding is cancelled, onHidden is not called.
+     */
+    fun close(onHidden: () -> Unit = {}) {
+        if (isClosing) return
+        // Set before launching, because the coroutine body may start after the next tap.
+        isClosing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+                onHidden()
+            } finally {
+                isClosing = false
+            }
+        }
+    }
+}
